When a blank string is given for a filter or the page cursor while reading last viewed positions, it is sent to the API as an actual value. Blank should mean "not set", exactly as null does, so that an empty field cannot narrow or break the listing.

The read in getVodSocuLastViewedPosition takes seven nullable strings and a nullable count, and hands all of them to vodLastViewedPositionApi as they arrive. Null is therefore the only way to say that a filter does not apply. A caller whose optional value is an empty string, for instance a cursor before the first page, has to convert it first. If it does not, the API receives a blank filter. The service is probably a Retrofit interface, where a null query parameter is omitted but an empty one is still sent, so the two requests would differ.

I want blank to be a second way of leaving a filter out. The repository is the right place for this because every argument of the read passes through this one call, whereas leaving it to callers means repeating the conversion for each argument. A small private extension on String?, built on the standard ifBlank, keeps the argument list readable. I apply it to all seven strings, because treating only some of them this way would be hard to remember. The count is an Int? and has no blank form, so it stays as it is.

Take contentIds = "" with pageCursor = "  ". At present the API gets "" and "  "; afterwards it gets null for both. With contentIds = "a1" and pageCursor = null, it gets "a1" and null both before and after. A value such as " a1 " keeps its spaces, since I only replace strings that are entirely blank and do not trim the others. The comment above the call says that every argument is passed on unchanged, so it has to be reworded.

A test with a fake API should pin down that empty and whitespace-only strings arrive as null for each of the seven parameters, and that non-blank strings, nulls and count arrive untouched. It still has to be checked that the API declares none of these strings as a path segment, where null would be rejected, though their nullable types suggest that null is already acceptable.

@@ -36,17 +36,17 @@
         pageCursor: String?
     ): ResultWrapper<LastViewedPositionListData?> {
         val result = invokeApiRequest {
-            // Every filter and paging argument is passed on unchanged, nulls included, and nothing
-            // here checks it.
+            // A blank filter or page cursor counts as not set and is sent as null. Everything else,
+            // count included, is passed on unchanged, and nothing here checks it.
             vodLastViewedPositionApi.getVodSocuLastViewedPosition(
-                type,
-                providerPartnerId,
-                applicationFeatureArea,
-                contentIds,
-                collectionId,
-                partnerOfferIds,
+                type.nullIfBlank(),
+                providerPartnerId.nullIfBlank(),
+                applicationFeatureArea.nullIfBlank(),
+                contentIds.nullIfBlank(),
+                collectionId.nullIfBlank(),
+                partnerOfferIds.nullIfBlank(),
                 count,
-                pageCursor
+                pageCursor.nullIfBlank()
             )
         }
 
@@ -56,6 +56,9 @@
             result.withData(result.data?.let { LastViewedPositionMapper.INSTANCE.mapToLastViewedPositionListData(it) })
         }
     }
+
+    // Only entirely blank strings become null; other values keep any surrounding whitespace.
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
     override suspend fun setVodSocuLastViewedPosition(
         type: String?, applicationFeatureArea: String?, lastViewedPositionData: LastViewedPositionData?
